While a company financing, supplier financing or shareholder query is pending, the presenter ignores every further call of that kind, even one for a different node or customer. The screen then shows data for the earlier choice and never asks for the current one. The supplier list has the opposite gap: every call goes out, and a slow earlier reply can overwrite a newer one. For these four queries, a new set of arguments should be sent at once and only the last question's reply should reach the screen. An identical repeat while one is pending should be dropped, also when supplier financing is queried directly.

The guards in this presenter are plain booleans. isAdmitInCompanyFinanceRequest, isUserCenterInCompanyFinanceRequest and isInCompanyShareholderActualMasterRequest each say that something is pending, but none of them says what. The early return in queryCompanyFinace and in queryCompanyShareholderActualMaster is there to swallow a double call, and it does that. It also swallows a call that asks a different question, because the flag has no way to tell the two apart.

This matters because the arguments really do vary. The activity calls queryCompanyFinace with its admit id and dto.getMainSerialNo(), so the serial number follows whichever dto is being handled. If the user moves to another node while the first reply is on its way, the second call returns without sending anything. Nothing reports this to the caller, since the method is void and no view callback runs for the dropped call.

Take the admit branch with admitId "A1". A call with mainSerialNo "N1" sets the flag and sends a request. A call with "N2" before the reply finds the flag true and returns. When the reply comes, observerAdmitApplyFinance gets the data for "N1", and "N2" is never queried unless somebody calls again. With the new lines the second call compares ("A1", "N2") with the pending ("A1", "N1"), finds them different, and sends a second request. The reply for "N1" is then kept from the view whenever it arrives, and observerAdmitApplyFinance runs once, with the data for "N2".

queryLettelList fails in the other direction. It has no guard at all, so calls with id "10" and then "20" both go out and both replies end in observerList. If the reply for "10" is the slower one, it arrives last and the list for "10" replaces the list for "20". The callback receives only the data, so as far as its arguments go the activity has nothing to recognise the mix-up by. The caller passes dto.getBusTypeFourth() here, which is again a value that can change between calls.

Both faults come from the same missing piece of knowledge: which question was asked last, and whether it is still open. I want one small holder for that, LatestQuery, with one instance per part of the screen. It keeps the arguments of the unanswered question and a ticket number for the last one started. isPending answers whether this exact question is already under way, start records a new question and hands out its ticket, and finish tells a reply whether it belongs to the last question.

The obvious smaller step is to replace each boolean with the remembered arguments and stop there. That would let "N2" through, but it would also let both replies reach the view, and the one that arrives last would win. For the three guarded queries that would introduce the very race queryLettelList has today. So sending the new question and silencing the old reply have to come together.

Another route is to cancel the overtaken request. Nothing in these lines offers a handle for that: the model calls are made as statements and the observer is anonymous. Cancelling might also skip whatever NetObserver does when a request ends, which probably includes taking down a loading indicator. Letting the old request run to its end and only withholding its data is safer, so super.accept, where it is called today, the code check and the refresh check still run for an overtaken reply exactly as they do now.

A third idea is to pass the arguments on to the view and let it choose. That would change the signatures of observerAdmitApplyFinance, observerCompanyFinance, observerCompanyShareholder and observerList, which live in the activity, and it would spread the decision over four callbacks. The presenter already owns the sending, so it should own this as well.

The ticket is needed in addition to the arguments. Suppose the calls are "N1", "N2", "N1" again, all before any reply. The third is not a repeat of the pending question, which is "N2", so it is sent with ticket 3. The first reply carries ticket 1 and is ignored even though its arguments match, and the view is filled by ticket 3. That costs one redundant request in a rare case, and in return the rule stays simple: the last request started is the one that counts. It also means an old reply or an old failure cannot clear the pending state of a newer request, because finish only clears it when the ticket is the last one.

Failures need the same care. Each onError still calls super.onError first, so an overtaken request that fails is reported by NetObserver as before, and then calls finish with its own ticket. If it was the last question, the pending arguments are cleared and the same question can be asked again. queryLettelList has no onError of its own, so it gains one; without it, a failed query for "10" would leave "10" marked as pending and every retry for "10" would be dropped. I am assuming, as the current flags do, that an exception from checkCodeCorrect or checkCanRefreshUi ends up in onError; that is probably so, and still has to be checked in NetObserver.

Dropping identical repeats in queryLettelList is a visible difference: two quick calls with "10" now give one request and one observerList call in place of two. I think that is right, since both replies answer the same question. It also avoids an awkward case in which the second of two identical requests fails and the first one's good reply has already been thrown away as overtaken.

The admit guard is split today: queryCompanyFinace sets it, while queryAdmitApplyFinanceSupplyInfo clears it, and a direct call to the latter clears a guard it never took. I move the whole check into queryAdmitApplyFinanceSupplyInfo, so both ways in follow one rule and queryCompanyFinace simply delegates. A direct call that repeats the pending arguments is therefore dropped too, which is new. The admit and non-admit branches keep separate trackers, because they end in different view methods and could already be pending side by side.

Null arguments must keep working, since the params map accepts a null admitId or mainSerialNo. Arrays.asList keeps null elements and list equality compares them safely, so two calls with the same null count as the same question. The holder is not synchronised; the booleans were not either, and calls and callbacks presumably all run on the main thread. The province query takes no arguments, so its boolean is already exact and stays as it is. Only the comment there, which speaks of the same pattern, has to be reworded, along with the header and the lifecycle note that mention guard flags.

A test should hold the observers back and release them by hand. For the admit branch it should ask for "N1" and then "N2", release them in both orders, and expect a single observerAdmitApplyFinance call carrying the "N2" data each time. It should also ask for "N1" twice and expect one request, fail that request and expect the next "N1" to be sent. One more case is worth having: fail the overtaken "N1" while "N2" is open, repeat "N2", and expect no third request. The shareholder, customer-keyed financing and supplier list queries deserve the two-question case as well.

@@ -4,8 +4,10 @@
  * NetObserver bound to the activity. The success handlers call checkCodeCorrect and
  * checkCanRefreshUi before touching the view, so the view method is reached only when both return
  * normally. Several methods report failure by calling the same view method with null data and the
- * ParseThrowable. Four boolean fields act as in-flight guards that drop repeat calls until the
- * pending request succeeds or fails.
+ * ParseThrowable. The financing, shareholder and supplier list queries each go through a
+ * LatestQuery: a repeat of the pending question is dropped, a different question is sent at once,
+ * and the reply to an overtaken question never reaches the view. The province query takes no
+ * arguments, so a boolean field is enough to drop its repeats until it succeeds or fails.
  */
 package com.lanterex.cloudrent.financing.admit.apply;
 
@@ -36,7 +38,9 @@
 import com.lanterex.cloudrent.utils.Consumer;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,21 +52,25 @@
     private AdmitApplyFileActivity view;
 
     /**
-     * True while a shareholder/actual-master query is pending, so
-     * queryCompanyShareholderActualMaster ignores further calls. It is cleared in that request's
-     * accept and onError.
-     */
-    private boolean isInCompanyShareholderActualMasterRequest = false;
-    /**
-     * Guard for the non-admit branch of queryCompanyFinace, which is the EnterpriseModel finance
-     * query keyed by customerNo.
-     */
-    private boolean isUserCenterInCompanyFinanceRequest = false;
-    /**
-     * Guard for the admit branch of queryCompanyFinace. It is set there but cleared inside
-     * queryAdmitApplyFinanceSupplyInfo's accept and onError.
-     */
-    private boolean isAdmitInCompanyFinanceRequest = false;
+     * Questions asked by queryCompanyShareholderActualMaster, keyed by customerNo. Their replies
+     * go to observerCompanyShareholder.
+     */
+    private final LatestQuery shareholderQuery = new LatestQuery();
+    /**
+     * Questions asked by the non-admit branch of queryCompanyFinace, which is the EnterpriseModel
+     * finance query keyed by customerNo. Their replies go to observerCompanyFinance.
+     */
+    private final LatestQuery companyFinanceQuery = new LatestQuery();
+    /**
+     * Questions asked by queryAdmitApplyFinanceSupplyInfo, keyed by admitId and mainSerialNo,
+     * whether it is called directly or through the admit branch of queryCompanyFinace. Their
+     * replies go to observerAdmitApplyFinance.
+     */
+    private final LatestQuery admitFinanceQuery = new LatestQuery();
+    /**
+     * Questions asked by queryLettelList, keyed by id. Their replies go to observerList.
+     */
+    private final LatestQuery lettelListQuery = new LatestQuery();
     /**
      * Guard for getProvinceByUserCenter, set before the request and cleared when it succeeds or
      * fails.
@@ -274,6 +282,12 @@
      * 供应商融资详情查询
      */
     public void queryAdmitApplyFinanceSupplyInfo(String admitId, String mainSerialNo) {
+        // The same node asked for again while its request is pending is answered by that request.
+        // Another node is sent at once and overtakes the pending one.
+        if (admitFinanceQuery.isPending(admitId, mainSerialNo)) {
+            return;
+        }
+        final int ticket = admitFinanceQuery.start(admitId, mainSerialNo);
         // Builds the request parameters as a map with the two keys admitId and mainSerialNo. A
         // null argument is stored as a null value under its key.
         HashMap<String, String> params = new HashMap<>();
@@ -285,17 +299,18 @@
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
-                // Resets the admit guard that queryCompanyFinace sets before delegating here.
-                // Called directly, this method neither checks nor sets that guard, but it still
-                // resets it when the reply arrives.
-                isAdmitInCompanyFinanceRequest = false;
+                // observerAdmitApplyFinance is not told which node the data belongs to, so the
+                // reply for an overtaken node stops here.
+                if (!admitFinanceQuery.finish(ticket)) {
+                    return;
+                }
                 view.observerAdmitApplyFinance(commonRsp.getData());
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                isAdmitInCompanyFinanceRequest = false;
+                admitFinanceQuery.finish(ticket);
             }
         });
     }
@@ -304,27 +319,29 @@
      * 企业投资人 查询 实际控制人相关信息
      */
     public void queryCompanyShareholderActualMaster(String customerNo) {
-        // Drops the call while an earlier one is pending. For example, two quick calls send one
-        // request, and a third call made after the reply or error sends a new one.
-        if (isInCompanyShareholderActualMasterRequest) {
+        // Drops the call while the same customerNo is pending. For example, two quick calls for
+        // one customer send one request, and a third call made after the reply or error sends a
+        // new one. A call for another customer is sent at once and overtakes the pending one.
+        if (shareholderQuery.isPending(customerNo)) {
             return;
-        } else {
-            isInCompanyShareholderActualMasterRequest = true;
-        }
+        }
+        final int ticket = shareholderQuery.start(customerNo);
         EnterpriseModel.queryCompanyShareholderActualMaster(customerNo, new NetObserver<CommonRsp<CompanyShareholderActualMasterEntity>>(view, true) {
             @Override
             public void accept(CommonRsp<CompanyShareholderActualMasterEntity> commonRsp) throws Exception {
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
-                isInCompanyShareholderActualMasterRequest = false;
+                if (!shareholderQuery.finish(ticket)) {
+                    return;
+                }
                 view.observerCompanyShareholder(commonRsp.getData());
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
-                isInCompanyShareholderActualMasterRequest = false;
+                shareholderQuery.finish(ticket);
             }
         });
     }
@@ -338,21 +355,17 @@
     public void queryCompanyFinace(String customerNo, String admitId, String mainSerialNo, boolean isAdmit) {
         // isAdmit picks the data source. True delegates to queryAdmitApplyFinanceSupplyInfo keyed
         // by admitId and mainSerialNo, leaving customerNo unused. False queries EnterpriseModel by
-        // customerNo, leaving admitId and mainSerialNo unused. Each branch has its own guard, so
-        // one admit request and one non-admit request can be pending together.
+        // customerNo, leaving admitId and mainSerialNo unused. Each branch has its own
+        // LatestQuery, so an admit request and a non-admit request can be pending together and
+        // neither overtakes the other.
         if (isAdmit) {
-            if (isAdmitInCompanyFinanceRequest) {
-                return;
-            } else {
-                isAdmitInCompanyFinanceRequest = true;
-            }
+            // The delegate itself drops repeats and overtaken replies.
             queryAdmitApplyFinanceSupplyInfo(admitId, mainSerialNo);
         } else {
-            if (isUserCenterInCompanyFinanceRequest) {
+            if (companyFinanceQuery.isPending(customerNo)) {
                 return;
-            } else {
-                isUserCenterInCompanyFinanceRequest = true;
-            }
+            }
+            final int ticket = companyFinanceQuery.start(customerNo);
             // Results arrive as CompanyFinanceEntity and go to observerCompanyFinance, whereas the
             // admit branch ends in observerAdmitApplyFinance.
             EnterpriseModel.queryCompanyFinace(customerNo, new NetObserver<CommonRsp<CompanyFinanceEntity>>(view, true) {
@@ -361,14 +374,16 @@
                     super.accept(commonRsp);
                     checkCodeCorrect(commonRsp);
                     checkCanRefreshUi();
-                    isUserCenterInCompanyFinanceRequest = false;
+                    if (!companyFinanceQuery.finish(ticket)) {
+                        return;
+                    }
                     view.observerCompanyFinance(commonRsp.getData());
                 }
 
                 @Override
                 public void onError(ParseThrowable throwable) {
                     super.onError(throwable);
-                    isUserCenterInCompanyFinanceRequest = false;
+                    companyFinanceQuery.finish(ticket);
                 }
             });
         }
@@ -424,8 +439,8 @@
      * 查询公司所在省
      */
     public void getProvinceByUserCenter() {
-        // Same in-flight guard pattern: repeated calls while a province query is pending return
-        // without sending a request.
+        // This query has no arguments, so any call made while one is pending is a repeat of it. A
+        // plain flag is enough to return without sending a request.
         if (isInGetProvince) {
             return;
         }
@@ -454,6 +469,12 @@
      * @param id       企业编号
      */
     public void queryLettelList(String id) {
+        // Drops a repeat of the pending id. Another id is sent at once, and from then on the
+        // slower reply for the earlier id can no longer replace the newer list.
+        if (lettelListQuery.isPending(id)) {
+            return;
+        }
+        final int ticket = lettelListQuery.start(id);
         // The name key is always sent as an empty string; only id varies between calls.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("name", "");
@@ -463,8 +484,18 @@
             public void accept(CommonListRsp<SupplierEntity> commonRsp) throws Exception {
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
+                if (!lettelListQuery.finish(ticket)) {
+                    return;
+                }
                 view.observerList(commonRsp.getData());
 
+            }
+
+            @Override
+            public void onError(ParseThrowable throwable) {
+                super.onError(throwable);
+                // Without this a failed id would count as pending and could not be retried.
+                lettelListQuery.finish(ticket);
             }
         });
     }
@@ -487,7 +518,7 @@
 
     /**
      * Lifecycle hooks from IContract.IPresenter. Both are empty, so no pending request is
-     * cancelled and no guard flag is reset when the screen starts or is destroyed.
+     * cancelled and no LatestQuery or guard flag is reset when the screen starts or is destroyed.
      */
     @Override
     public void onStart() {
@@ -498,4 +529,55 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Tracks the questions asked for one part of the screen. The view callbacks receive only the
+     * data and not the arguments it answers, so the reply to the last question is the only one
+     * that may be shown. It is not synchronised: queries and replies are expected on the main
+     * thread.
+     */
+    private static final class LatestQuery {
+        /**
+         * Arguments of the last question while it is unanswered, null when nothing is pending.
+         */
+        private List<String> pendingArgs;
+        /**
+         * Ticket of the last question started. It keeps its value after the answer, so a late
+         * reply to an earlier question is still recognised as overtaken.
+         */
+        private int lastTicket = 0;
+
+        /**
+         * Tells whether the last question is still unanswered and had exactly these arguments.
+         */
+        boolean isPending(String... args) {
+            // List equality compares the arguments in order and accepts null elements.
+            return Arrays.asList(args).equals(pendingArgs);
+        }
+
+        /**
+         * Records a new last question, which overtakes any question still pending.
+         *
+         * @return the ticket that the request has to hand back to finish
+         */
+        int start(String... args) {
+            pendingArgs = Arrays.asList(args);
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Ends the request with the given ticket after its success or failure. An overtaken
+         * request changes nothing here, so the newer question stays pending.
+         *
+         * @return true if the request was the last question and its reply may be shown
+         */
+        boolean finish(int ticket) {
+            if (ticket != lastTicket) {
+                return false;
+            }
+            pendingArgs = null;
+            return true;
+        }
+    }
 }
